The association delete test only checks that deleting an associated resource curve throws the expected message. It never checks that the curve is still there afterwards, or that it stays blocked. A save that reported the error but still removed the curve, or its link, would pass unnoticed.

In deleteResourceCurvesAssociations, each attempt to delete an associated curve (m_curve1, linked through an assignment, and m_curve3, the Linear curve linked through an activity) is wrapped in a try/catch. The catch only compares the IntgRequestException message with RESOURCE_CURVES_ASSC_MESSAGE, and the test moves on. That checks the rejection is reported. It does not check that the rejection took effect. If the server raised the error after partly applying the delete, or dropped the association while refusing the curve, the test would still pass. The state after a rejected delete is exactly the edge case this test exists to guard.

I want to sharpen the test rather than loosen anything. After each catch block I re-read the dictionary and pass the curve to AssertUtils.contains with ResourceCurveFields.values(), the same way updateAssociatedReourceCurves checks its results. Then I call canDelete again and expect RESOURCE_CURVES_ASSC_MESSAGE. The first check shows the curve survived unchanged. The second shows it is still associated and therefore still protected. After the second rejection I also confirm that m_curve2 still has an empty canDelete result, so the failed deletes did not block the unrelated curve. Putting the checks right after each catch ties a failure to the specific delete that caused it. One check at the end of the method would not.

The comparison with readItems works because m_curve1 and m_curve3 were taken from readItems in setup, after the save, so they carry the server's ids and values. Nothing in the test changes them before these checks.

Example: today, if deleteItems on m_curve1 followed by save() threw the expected message but the curve was gone, the test would report success. With the new checks, readItems() no longer contains m_curve1, so AssertUtils.contains fails there. For m_curve3, canDelete(m_curve3.getId()) must still return "dictionaries_resource_curves_cannot_delete" after the rejected save, and canDelete(m_curve2.getId()) must still be empty.

@@ -195,6 +195,10 @@
         {
             Assert.assertEquals("Should not be able to delete associated Global Resource Curves", RESOURCE_CURVES_ASSC_MESSAGE, e.getMessage());
         }
+        // A rejected delete must leave the curve in place and still associated.
+        logger.info("*** Verify the Associated Global Resource Curve Survives the Rejected Delete ***");
+        AssertUtils.contains(Arrays.asList(m_curve1), readItems(), this, ResourceCurveFields.values());
+        Assert.assertEquals("Associated Global Resource Curve should still be blocked from delete", RESOURCE_CURVES_ASSC_MESSAGE, canDelete(m_curve1.getId()));
 
         // Verify associated Default Curve delete fails
         logger.info("*** Verify You Can't Delete an Associated Default Resource Curves ***");
@@ -209,6 +213,12 @@
         {
             Assert.assertEquals("Should not be able to delete Default Resource Curves", RESOURCE_CURVES_ASSC_MESSAGE, e.getMessage());
         }
+        // A rejected delete must leave the curve in place and still associated.
+        logger.info("*** Verify the Associated Default Resource Curve Survives the Rejected Delete ***");
+        AssertUtils.contains(Arrays.asList(m_curve3), readItems(), this, ResourceCurveFields.values());
+        Assert.assertEquals("Associated Default Resource Curve should still be blocked from delete", RESOURCE_CURVES_ASSC_MESSAGE, canDelete(m_curve3.getId()));
+        // The rejected deletes must not affect the non-associated curve.
+        Assert.assertTrue("Non Associated Resource Curve should still be deletable", canDelete(m_curve2.getId()).isEmpty());
     }
 
     @Test
